The search box on the classify screen misses names people would expect to find. A query in the wrong letter case finds nothing. Romanised input only works when typed in full from the start of the name, so initials or a later part of the name fail. A stray space also breaks the search.

Search should ignore case and accept full pinyin, initials or a mix, from any character of the name. It should treat space-separated words as terms that must all match. When nothing matches, show "没有匹配的结果" instead of a blank list. Anything found today must still be found, in the same order.

The filter currently makes two checks on each name. It keeps a row if the name contains the query, by indexOf, or if the getSelling form of the name starts with the query. Both compare the raw text as typed, so three quite ordinary ways of searching fail: different letter case, initials, and a romanised query that begins somewhere after the first character of the name.

Take a name written 北京, whose romanised form is "beijing". Typing "bei" keeps it, because "beijing" starts with "bei". Typing "Bei" drops it, because startsWith is case-sensitive and the name itself has no Latin letters. Typing "bj" drops it, since "beijing" does not start with "bj", and so does "jing", which sits in the middle. A user who types any of those is left with an empty list and no clue that another spelling would work.

Case is the simple part. I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the default lower-casing turns a capital I into a different letter. A Latin name such as "Alpha Trade" is then found by "trade", where today indexOf gives -1 because of the capital T.

Initials need more than a change of comparison. The joined form "beijing" no longer says where one character's reading stops and the next begins, so initials cannot be recovered from it. I therefore ask getSelling for each character separately and keep the results as a list of syllables. That is the same parser call with a one-character string, so no new romanisation data is needed.

With syllables available, one rule covers full pinyin, initials and mixtures: walking through consecutive syllables, each one must supply at least its first letter, and may supply more, until the term is used up. For the syllables "bei" and "jing", "bj" takes one letter from each, "beij" takes three and one, and "bjing" takes one and four. A separate initials string would handle "bj" but not the half-typed forms that naturally occur while someone is still typing.

The walk has to try more than one split. A syllable may share letters with the start of the next one, so grabbing the longest possible prefix can leave a remainder that does not fit. I try each length in turn and go on with the following syllable, which finds a valid split whenever one exists. Syllables are a few letters long and queries are short, so the recursion stays small.

I let the walk start at any syllable, not only the first. That is what makes "jing" find the name above. The cost is that a single letter now keeps more rows, because it can match the reading of any character. I accept that: the name check already matches in the middle of a name, and a second letter narrows the list quickly.

Spaces need a decision too. A trailing space after "bei" makes both present checks fail for our example. I split the query on whitespace, including the full-width space that Chinese keyboards produce, and require every term to match independently. "trade alpha" then finds "Alpha Trade", and a query made only of spaces has no terms, so it behaves like an empty one and restores the whole list.

Nothing that is found today may disappear, so the old checks survive in lower-cased form. If a name contains the whole query, it also contains each of its words. I also keep the prefix check on the joined getSelling form instead of relying on the syllables alone, because I should not assume that romanising a whole name always equals joining the romanised characters. In names, characters that are neither letters nor digits are skipped when building syllables, so brackets or spaces do not cut a run of initials in two.

At present the loop calls getSelling for a name on every text change whenever indexOf finds nothing. Doing that per character on each keystroke would multiply the work, so I prepare the lower-cased forms once, straight after the source list is sorted. Each prepared entry keeps its SortModel, so the adapter still receives the same row objects. The names come from a string array and the list is filled once in initViews, so these forms have no reason to go stale. The price is a somewhat longer start, which probably does not matter for a list of this kind.

Ranking better matches first is tempting, but I leave the order alone. The side bar jumps through getPositionForSection, which probably expects rows grouped by sort letter, and a relevance order would scatter those groups. Because the entries are built from the sorted list and the result still goes through the same sort with pinyinComparator, matches appear in the order they have today. The click handler also stays correct, since showDateList is still assigned together with the adapter's list.

For an empty result I want a message that scrolls with the list and leaves the search box in place. A ListView empty view is unsuitable, because it hides the list, and the search box lives in the list's header. A toast would pop up again on every keystroke. A footer works: a TextView inside a FrameLayout, where the inner view is gone unless the result is empty, so the wrapper collapses to no height. A bare footer view set to gone would still be given space by the list, hence the wrapper.

The footer is registered next to the header, before setAdapter, which older platform versions require. Like the header it is not selectable, so tapping the message never reaches the click listener, where position - 1 would point past the end of showDateList. Its visibility is set on every filter run, so it vanishes as soon as a row matches or the query is cleared.

A test should pin down, for a name with the syllables "bei" and "jing", that "bei", "Bei", "bj", "bjing", "jing" and "bei " all keep it, while "jb" does not. It should check that two words in reverse order find a Latin name and that blank input restores the full list. It should also check that the message is visible only when no row is left, and that tapping a filtered row saves that row's name. The activity is already started through Robolectric with buildActivity and setup, and nothing in that start-up path changes its signature.

@@ -3,7 +3,8 @@
  * letter and a header search box that filters as the user types. Tapping a row saves the chosen
  * name under "classify" with "tag" set to true, opens MainTabActivity, and finishes. showDateList
  * always points at the list the adapter last received, so click positions index the rows actually
- * shown.
+ * shown. The search ignores case, takes pinyin in full or as initials, and needs every
+ * space-separated term to match; a notice below the header tells when no name does.
  */
 package com.lanvirel.mobilesibu.m_classify;
 
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -46,6 +50,8 @@
 	private SharedPreferences sharedPreferences;
 	private List<SortModel> sourceDateList;
 	private List<SortModel> showDateList;// 当前列表显示的数据
+	private List<SearchEntry> searchEntries;// 与 sourceDateList 对应的搜索数据
+	private TextView noMatchView;// 没有匹配结果时的提示
 	/**
 	 * Read from the "classify" preference, defaulting to a fixed sample name.
 	 */
@@ -89,6 +95,17 @@
 		// The header is added as not selectable, so data rows arrive with positions shifted by
 		// one, hence position - 1 below.
 		classsifyListView.addHeaderView(headerView, null, false);
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的结果");
+		noMatchView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+		// A list gives space even to a footer that is gone, so the notice sits in a wrapper,
+		// which has no height while the notice is hidden.
+		FrameLayout footerView = new FrameLayout(this);
+		footerView.addView(noMatchView);
+		classsifyListView.addFooterView(footerView, null, false);
 		classsifyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -125,6 +142,11 @@
 		// sourceDateList.
 		Collections.sort(sourceDateList, pinyinComparator);
 		showDateList = sourceDateList;
+		// Prepared once here so that typing does not convert every name again.
+		searchEntries = new ArrayList<SearchEntry>();
+		for (SortModel sortModel : sourceDateList) {
+			searchEntries.add(new SearchEntry(sortModel, characterParser));
+		}
 		adapter = new SortAdapter(this, sourceDateList);
 		classsifyListView.setAdapter(adapter);
 
@@ -166,22 +188,32 @@
 
 	}
 
+	/**
+	 * Splits the query into lower-case terms. A blank query gives an empty list.
+	 */
+	private List<String> splitQuery(String filterStr) {
+		List<String> terms = new ArrayList<String>();
+		// Chinese keyboards may type a full-width space, which \s does not cover.
+		for (String term : filterStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		Log.e("HomeActivity", "filterStr:" + filterStr);
-		// An empty query restores the full source list, which is then sorted again below.
-		if (TextUtils.isEmpty(filterStr)) {
+		List<String> terms = splitQuery(filterStr);
+		// A blank query restores the full source list, which is then sorted again below.
+		if (terms.isEmpty()) {
 			filterDateList = sourceDateList;
 		} else {
 			filterDateList.clear();
-			for (SortModel sortModel : sourceDateList) {
-				String name = sortModel.getName();
-				// A row matches if its name contains the query or its getSelling form starts with
-				// it; both checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-						filterStr.toString())) {
-					filterDateList.add(sortModel);
+			for (SearchEntry entry : searchEntries) {
+				if (entry.matchesAll(terms)) {
+					filterDateList.add(entry.sortModel);
 				}
 			}
 		}
@@ -189,7 +221,80 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// Updated together with the adapter so the click handler indexes the filtered rows.
 		showDateList = filterDateList;
+		noMatchView.setVisibility(filterDateList.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * The forms of one name that search terms are compared with, all in lower case.
+	 */
+	private static class SearchEntry {
+		private final SortModel sortModel;
+		private final String name;
+		private final String pinyin;// 整个名称的拼音
+		private final List<String> syllables;// 每个字的拼音
+
+		SearchEntry(SortModel sortModel, CharacterParser parser) {
+			String source = sortModel.getName();
+			this.sortModel = sortModel;
+			name = source.toLowerCase(Locale.ROOT);
+			pinyin = parser.getSelling(source).toLowerCase(Locale.ROOT);
+			syllables = new ArrayList<String>();
+			for (char c : source.toCharArray()) {
+				// Spaces and punctuation must not interrupt a run of initials.
+				if (!Character.isLetterOrDigit(c)) {
+					continue;
+				}
+				String syllable = parser.getSelling(String.valueOf(c));
+				if (!TextUtils.isEmpty(syllable)) {
+					syllables.add(syllable.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+
+		boolean matchesAll(List<String> terms) {
+			for (String term : terms) {
+				if (!matches(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matches(String term) {
+			if (name.contains(term) || pinyin.startsWith(term)) {
+				return true;
+			}
+			for (int i = 0; i < syllables.size(); i++) {
+				if (matchesSyllables(term, 0, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the term from start on can be made of beginnings of consecutive syllables,
+		 * at least one letter each: "bj", "beij" and "bjing" all fit "bei", "jing".
+		 */
+		private boolean matchesSyllables(String term, int start, int index) {
+			if (start == term.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int length = 0;
+			while (length < syllable.length() && start + length < term.length()
+					&& syllable.charAt(length) == term.charAt(start + length)) {
+				length++;
+				if (matchesSyllables(term, start + length, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
